The launcher opens the page for the activity's launcher index in two places, the first-fetch path and the cached path, each with its own copy of the action lookup and menu-entry cast. They should share one way of picking and opening the page so they cannot drift apart.

In loadWorkbench the page is opened in two branches. In the background runnable, after fetchSettings fills workbenches, the code takes the action at launcherIndex from getActions(), casts it to WorkbenchMenuEntry and passes it to PageLauncher.openPage with controller. In the else branch, used once workbenches is cached, the same lookup and cast are written again inline and passed to openPage with this. Both calls use the same object, because controller is simply this. The duplication is small, but it is the core decision of the class. Any later change to how the launcher index picks a page, for example a different cast or a different source list, would have to be made twice.

I plan to move the lookup, cast and openPage call into one private method that takes the launcher index and reads the workbenches field. Both branches then call it, the runnable through controller. I considered folding the cached branch into the runnable as well, but that would change behaviour. The cached path runs on the calling thread, without the progress message and without the error handler's wrapping, and its comment documents the calling thread and the missing wrapping. So only the shared lookup moves, and the branching and error handling stay where they are.

The helper does no catching of its own. An index past the action list, or an action that is not a WorkbenchMenuEntry, still throws at the same point. In the runnable that exception is still caught by the existing Throwable handler and reported. In the cached branch it still propagates to the caller. The helper reads the field, and the runnable assigns workbenches before calling it, so the first-fetch order stays the same. The comment in the runnable about errors going to the error handler remains true. I put the throwing behaviour in the helper's own doc comment. A test should check that with a cached two-entry action list, index 1 opens the second entry, and that an out-of-range index throws from the cached call but is only reported on the first fetch.

For example, take launcherIndex 0 and actions holding one menu entry. Today both branches open that entry, and afterwards both still do, through the helper. Take launcherIndex 3 with two actions. Today the first fetch reports an IndexOutOfBoundsException through the error handler and the cached call throws it to the activity. Both outcomes stay exactly the same.

@@ -61,8 +61,7 @@
                         workbenches = PageLauncher.fetchSettings( controller );
                         // If the index is past the action list or the action is not a menu entry,
                         // the error is reported through the error handler.
-                        final WorkbenchMenuEntry mainMenuEntry = (WorkbenchMenuEntry) workbenches.getActions().get( launcherIndex );
-                        PageLauncher.openPage( controller, mainMenuEntry );
+                        controller.openLauncherPage( launcherIndex );
                     } catch (Throwable t) {
                         ClientApplication.getInstance().getErrorHandler().reportError(t);
                     }
@@ -71,8 +70,17 @@
             ClientApplication.getInstance().getErrorHandler().runWithMessage(runnable, "Retrieving Workbenches", "Building page");
         } else {
             // The cached path runs on the calling thread and is not wrapped by the error handler.
-            PageLauncher.openPage( this, (WorkbenchMenuEntry) workbenches.getActions().get( launcherIndex ) );
+            openLauncherPage( launcherIndex );
         }
+    }
+
+    /**
+     * Opens the cached workbench action at launcherIndex. An index past the action list or an
+     * action that is not a menu entry throws here; callers decide how that is reported.
+     */
+    private void openLauncherPage(final int launcherIndex) {
+        final WorkbenchMenuEntry mainMenuEntry = (WorkbenchMenuEntry) workbenches.getActions().get( launcherIndex );
+        PageLauncher.openPage( this, mainMenuEntry );
     }
 
     public void showLogon(final WorkDelegateActivity activity) {
